The bottom tab row doesn't react to a swipe while it is happening. The indicator strip and the label colours stay on the old tab until the pager reports a new page, then jump across at once. We want the strip to slide between tabs in step with the pages, and the two labels involved to fade between the normal and selected colours, for swipes and for animated tab clicks alike. Icons can keep switching when the page is selected. A resting row must look as it does today, and existing setters must keep working in any order.

The row learns about the pager through a single callback, onPageSelected, which does nothing but call updateTabs. That callback says which page has won, not where the pages are. During a drag the pages follow the finger while the row stands still, and once the selection is decided everything in the row flips together. The setter is called setTabSlidingColor, yet nothing that it colours ever slides.

The structure of the row is the second half of the cause. Every tab is wrapped in a vertical item holding the label and its own View of height 3, and updateTabs paints that View with slidingColor when selected and Color.TRANSPARENT otherwise. With one strip per tab there is nothing that can be halfway between two tabs. Feeding scroll events into this layout could at best cross-fade two strips, which isn't the motion the pages make.

So I want one strip owned by the row. A small LinearLayout subclass, TabRow, keeps a position and an offset and draws a rectangle below the tabs. The pager's onPageScrolled supplies exactly those two values: the first visible page and the fraction by which it has moved towards the next. Dragging backwards needs no special case, because the position is then the lower page and the offset falls from near 1 to 0.

The alternative that the present code suggests is to keep the strip as a real View and shift it with a translation. That needs an extra container to overlay it on the row, plus a width that must be recomputed whenever the row is laid out. Drawing reads the tabs' actual edges each time, so there is nothing to keep in sync after a rotation or another call to addItemViews.

Drawing belongs in dispatchDraw rather than onDraw. A ViewGroup with no background normally skips its own onDraw, and whether the row has a background depends on the caller. dispatchDraw runs in both cases, and calling super first puts the strip on top of the children.

With the strip gone from the children, the vertical wrapper has no purpose, so the labels go straight into the row. Two details keep the resting appearance. The three pixels become a bottom margin on each label; bottom padding on the row would be fragile, since a background drawable that carries its own padding can overwrite it. A horizontal LinearLayout also aligns the baselines of text children, which the wrappers didn't expose, so I turn that off to keep the labels aligned at the top.

The strip's vertical place comes from the bottom edge of the tab, interpolated like the left and right edges. If one label wraps to two lines, its strip at rest still sits directly below that label, as the stacked View does now. In the usual case, where all labels have the same height, the top edge simply stays constant.

Take a row 1080 pixels wide with three tabs of 360 and a drag from the first page that has covered a quarter of the way. Today the first strip still spans 0 to 360 and the first label has its full selected colour, whatever the finger does, until the selection changes. With position 0 and offset 0.25 the new strip spans 90 to 450. At offset 0 it spans 0 to 360, the same place as the first tab's strip today.

Colours follow the same fraction. The defaults are Color.GRAY, whose channels are 136, for a normal label and Color.BLACK for the selected one. At offset 0.25 the first label is three quarters selected, so its channels become 34, and the second is one quarter selected, so 102. Shares of 0 and 1 give back the two configured colours exactly, which matters because a resting row must not end up a shade off. Alpha is blended with the other channels, in case a caller uses translucent colours.

I don't want to call updateTabs on every scroll step. It also sets text size and compound drawables, and setting drawables asks for a new layout, which is too much work per frame. The label colours therefore move into tintTabs, which the scroll callback calls on its own and updateTabs calls at the end. The colour setters that run updateTabs still apply straight away, even in the middle of a drag, and icons still change only on selection or when a setter runs.

The order of pager events needs care. On an animated setCurrentItem the pager enters the settling state, reports the selection, and then sends scroll steps. If the selection callback moved the strip itself, the strip would jump to the target, snap back and slide there again. Before the first layout, or for a change without animation, no scroll step comes before the selection. So the listener remembers the scroll state and moves the row directly only when the pager is idle. The main screen sets the current page in code, and that start page probably lands in this idle case.

addItemViews replaces the adapter, which can put the pager on another page without any scroll event reaching the row. After setAdapter I move the row to the pager's current item with offset 0 before updateTabs runs. The strip colour also needs an explicit start value: slidingColor begins as Color.TRANSPARENT, while a fresh Paint is opaque black, so leaving that out would show a black line to everyone who never sets a colour.

One visible consequence is that a click from the first tab to the third runs through the second, so the strip crosses it and its label lights up briefly. That matches the pages passing by, so I accept it. The main screen turns swiping off and uses a transparent strip, so there the change amounts to labels that fade after a click instead of flipping. Every public method keeps its signature.

Tests should pin the resting state first: after addItemViews the label of the current page has exactly the selected colour and all others the normal one, and the same holds after setCurrentItem before any layout. Then, with a scroll position of 0 and an offset of 0.25 reported, the first two labels should have channels 34 and 102 with the default colours and the third should stay grey. A drawing check at offset 0 and at 0.25 covers the strip's edges, and one without a strip colour guards against the black line.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical layout with a ViewPager of fragments on top and a row of equal-width tabs
- * below it. Each tab is a text view with an optional top icon and a thin indicator strip. Tab
+ * below it. Each tab is a text view with an optional top icon. The row draws one thin indicator
+ * strip below the tabs, which slides along with the pages while the label colors fade. Tab
  * clicks move the pager, and every page change, by click or by swipe, reruns updateTabs, which
- * restyles all tabs from the stored colors, size, padding and icons. The style setters store a
- * value and rerun updateTabs, so they can be called before or after addItemViews.
+ * restyles all tabs from the stored colors, size, padding and icons. Scroll steps in between
+ * only move the strip and rerun tintTabs. The style setters store a value and refresh what
+ * depends on it, so they can be called before or after addItemViews.
  */
 package com.jaltarix.view.sliding;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,16 +35,14 @@
  */
 public class XBottomTabView extends LinearLayout {
     private final TabViewPager viewPager;
-    private final LinearLayout tabLayout;
+    private final TabRow tabLayout;
     private final List<TextView> tabs = new ArrayList<TextView>();
-    private final List<View> indicators = new ArrayList<View>();
     /**
      * Two drawables per tab: index 2i when not selected, 2i+1 when selected.
      */
     private List<Drawable> icons;
     private int textColor = Color.GRAY;
     private int selectColor = Color.BLACK;
-    private int slidingColor = Color.TRANSPARENT;
     /**
      * Text size in pixels, not sp.
      */
@@ -60,12 +62,31 @@
         viewPager.setId(View.generateViewId());
         // Zero height with weight 1 gives the pager all the space the tab row leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        tabLayout = new LinearLayout(context);
+        tabLayout = new TabRow(context);
+        // Keeps the labels aligned at the top, whatever their baselines are.
+        tabLayout.setBaselineAligned(false);
         tabLayout.setOrientation(HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabLayout.moveTo(position, positionOffset);
+                tintTabs();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // While the pager is moving, onPageScrolled brings the row to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabLayout.moveTo(position, 0);
+                }
                 updateTabs();
             }
         });
@@ -80,8 +101,6 @@
         for (int i = 0; i < texts.size(); i++) {
             // Taken from the tab count, so a second call keeps numbering after the existing tabs.
             final int position = tabs.size();
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(texts.get(i));
@@ -91,17 +110,17 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            View indicator = new View(getContext());
-            item.addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            item.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, 3));
             // Zero width with weight 1 splits the row evenly between the tabs.
-            tabLayout.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // A margin, because a row background may replace the padding of the row.
+            params.bottomMargin = TabRow.STRIP_HEIGHT;
+            tabLayout.addView(tab, params);
             tabs.add(tab);
-            indicators.add(indicator);
         }
         // The view's context must be an Activity.
         viewPager.setAdapter(new XFragmentPagerAdapter(((Activity) getContext()).getFragmentManager(), pages));
-        // Styles the tabs for the initial page.
+        // Styles the tabs for the initial page; a new adapter need not report a scroll.
+        tabLayout.moveTo(viewPager.getCurrentItem(), 0);
         updateTabs();
     }
 
@@ -111,7 +130,6 @@
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
             boolean selected = i == current;
-            tab.setTextColor(selected ? selectColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (tabBackgroundResource != 0) {
                 tab.setBackgroundResource(tabBackgroundResource);
@@ -130,9 +148,28 @@
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                 }
             }
-            // Only the selected tab shows the sliding color; the others stay transparent.
-            indicators.get(i).setBackgroundColor(selected ? slidingColor : Color.TRANSPARENT);
-        }
+        }
+        tintTabs();
+    }
+
+    /** 按页面滑动的位置混合每个标签的文字颜色 */
+    private void tintTabs() {
+        // Runs on every scroll step, so it sets nothing that needs a new layout.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(blend(textColor, selectColor, tabLayout.selectedShare(i)));
+        }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(between(Color.red(from), Color.red(to), share)),
+                Math.round(between(Color.green(from), Color.green(to), share)),
+                Math.round(between(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     public void setTabTextColor(int color) {
@@ -156,8 +193,7 @@
     }
 
     public void setTabSlidingColor(int color) {
-        slidingColor = color;
-        updateTabs();
+        tabLayout.setStripColor(color);
     }
 
     public void setTabTextSize(int size) {
@@ -179,6 +215,60 @@
     public void setTabPadding(int left, int top, int right, int bottom) {
         tabPadding = new int[]{left, top, right, bottom};
         updateTabs();
+    }
+
+    /** 标签行: 在标签下方画一条跟随页面移动的指示线 */
+    private static class TabRow extends LinearLayout {
+        /**
+         * In pixels; every tab leaves this much room below itself.
+         */
+        static final int STRIP_HEIGHT = 3;
+        private final Paint stripPaint = new Paint();
+        private int position;
+        /**
+         * How far the pager has moved from position towards the next page, 0 to 1.
+         */
+        private float offset;
+
+        TabRow(Context context) {
+            super(context);
+            // A new Paint is black; the strip stays invisible until a color is set.
+            stripPaint.setColor(Color.TRANSPARENT);
+        }
+
+        void setStripColor(int color) {
+            stripPaint.setColor(color);
+            invalidate();
+        }
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        /** 标签的选中程度, 0 到 1 */
+        float selectedShare(int index) {
+            if (index == position) {
+                return 1 - offset;
+            }
+            return index == position + 1 ? offset : 0;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            // The last tab has no neighbour to move towards.
+            View next = position + 1 < getChildCount() ? getChildAt(position + 1) : tab;
+            float left = between(tab.getLeft(), next.getLeft(), offset);
+            float right = between(tab.getRight(), next.getRight(), offset);
+            float top = between(tab.getBottom(), next.getBottom(), offset);
+            canvas.drawRect(left, top, right, top + STRIP_HEIGHT, stripPaint);
+        }
     }
 
     /** 可关闭手势滑动的 ViewPager */
